A charge line whose figures include a blank string cannot be read from JSON. If a tax that does not apply arrives as `"igst_amount": ""` instead of being left out or sent as null, reading stops with a number format failure and the whole response holding the charge is lost.

A blank or whitespace-only string in any of the thirteen float figures should count as zero, the same as a figure that was not sent. Text that is neither blank nor a number must still be rejected, and numbers, numeric strings and null must read as they do today. JSON output should not change.

Every figure on a charge is a primitive `float` that carries only `SerializedName` and `Expose`, so Gson reads it with its stock float handling. That accepts a JSON number, and it accepts a string as long as the text parses as a number. An empty string is text that does not parse, so the read throws. The exception does not stay with the one field: it ends the parse of everything around it. `Invoice` keeps a list of these charges, so one blank figure probably costs the user the whole invoice.

The blank case is worth handling because of what these fields are. The cgst, sgst and igst pairs are unlikely all to apply to one line, and a backend that formats figures as strings can easily send an empty one for a tax that has no amount. A missing key already leaves the float at zero, and a JSON null does the same, since Gson does not assign null to a primitive. Blank means the same thing as those two, yet it is the only one of the three that fails.

Take a charge with `"cgst_amount": ""` and `"sgst_amount": "9.5"`. Today the empty string reaches number parsing and throws, so no charge object comes back and the valid 9.5 is lost as well. With the new handling `cgstAmount` is 0.0 and `sgstAmount` is 9.5. With `"igst_rate": "n/a"` the read fails today and still fails afterwards, because that text goes on to `Double.parseDouble` and the resulting `NumberFormatException` is left to propagate.

I keep that last case strict on purpose. Turning every unparseable string into zero would be shorter, but on an invoice it would hide a wrong amount behind a plausible one. The same goes for a grouped figure such as `"1,200.50"`: guessing at separators is a different question, and reading it as zero would be worse than failing. Only text that is empty after trimming is treated as a figure that was not sent.

The place for this is the field, through Gson's `JsonAdapter` annotation and a small `TypeAdapter<Float>` nested in the class. Changing the fields to `String` or to boxed `Float` would push the problem onto whoever uses them, and the public `float` fields have to keep their type. Registering an adapter on the `Gson` instance would work too, but it would change every float in the program and would depend on each caller building its parser the same way. With the annotation, the rule travels with the charge.

All thirteen figures get the annotation, not just the tax pairs. Nothing in the declarations makes `discount` or `abatement` less likely to be blank than `igstAmount`, and a half-covered class would fail in the same way one field further on. The id is an integer and not one of these figures, and a charge with a blank id is a different kind of fault, so I leave it alone.

An explicit adapter takes over from the stock one completely, so it has to repeat the behaviour I am not trying to change. Null is consumed and returned as null, which leaves the primitive at its default. Any token that is not a string goes to `nextDouble` and is narrowed to `float`; a boolean or an object therefore still fails there. Non-blank strings are parsed as a double and then narrowed, so that rounding follows the same path as for plain numbers.

The special values need the same care. A lenient reader lets the string `"NaN"` through as a number and a strict one refuses it, so the adapter asks `isLenient` and throws `MalformedJsonException` in the strict case. On the writing side Gson refuses NaN and infinities by default with an `IllegalArgumentException`, while the writer on its own may let them pass when it is lenient. The adapter therefore makes that check itself before calling `out.value`. If some parser in the program is built to permit special values on output, or registers its own float adapter, these fields would no longer follow it; that still has to be checked.

Only JSON handling is involved. The fields keep their names, types and order, and a zero that came from a blank is an ordinary float by the time a charge is parceled. The comment at the top of the class says that each amount is stored as received, which would no longer be quite true, so it has to name the blank case. The remark that no amount is derived from its rate still holds: a blank amount beside a rate of 9 becomes zero, not a computed tax.

A test should read a charge with `""` and one with `"  "` in a figure and expect 0 while the neighbouring figures keep their values. It should also pin that `"n/a"` still throws, that `9.5`, `"9.5"` and null give 9.5, 9.5 and 0, and that writing a charge produces plain JSON numbers. Running the blank case over all thirteen keys would catch a field that lacks the annotation.

@@ -3,15 +3,24 @@
  * unit, rate, abatement, discount, tax, and three rate-and-amount pairs for cgst, sgst and igst.
  * Gson fills it from JSON, and Invoice parcels a list of these through CREATOR. The constructor
  * and writeToParcel keep the same order of one int, one string and thirteen floats. Each amount is
- * stored as received; nothing here derives an amount from its rate.
+ * stored as received, except that a blank string in the JSON is read as zero; nothing here derives
+ * an amount from its rate.
  */
 package app.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class InvoiceCharge implements Parcelable {
     @SerializedName("id")
@@ -21,42 +30,55 @@
     @Expose
     public String name;
     @SerializedName("value")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float value;
     @SerializedName("qty")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float qty;
     @SerializedName("unit")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float unit;
     @SerializedName("rate")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float rate;
     @SerializedName("abatement")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float abatement;
     @SerializedName("discount")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float discount;
     @SerializedName("tax")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float tax;
     @SerializedName("cgst_rate")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float cgstRate;
     @SerializedName("cgst_amount")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float cgstAmount;
     @SerializedName("sgst_rate")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float sgstRate;
     @SerializedName("sgst_amount")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float sgstAmount;
     @SerializedName("igst_rate")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float igstRate;
     @SerializedName("igst_amount")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public float igstAmount;
 
@@ -149,4 +171,39 @@
             return new InvoiceCharge[size];
         }
     };
+
+    /**
+     * Reads and writes one float figure. A blank string counts as a figure that was not sent and
+     * gives zero; any other text must still parse as a number.
+     */
+    static class FigureAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0f;
+            }
+            double figure = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(figure) || Double.isInfinite(figure))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + figure);
+            }
+            return (float) figure;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
